On the end-of-book page, the Weibo share button does nothing until the book details arrive from the server. If the request is still loading or has failed, tapping it silently does nothing. The friends share button already works in that case by using the locally stored book name. Weibo sharing should work the same way when the book is stored locally. When nothing usable is known, it should still do nothing.

Right now `shareToWeibo` wraps its whole body in `if (this.bookInfo != null)`. That field is only set once the handler has parsed the answer to request 41. Until then, and for good if the request fails and the retry layout shows, the Weibo button is dead. `shareBook` already handles this gap by taking `this.bookName` when `bookInfo` is null. `onCreate` already looks the book up through `BookReadManager`, so the name is usually on hand. The Weibo share also needs an icon, and today the local lookup throws the cover away and keeps only `localBookInfo.name`.

The lookup returns the same `BookInfo` type whose `coverUrl` the share already reads from the server copy. So the cheapest fix is to keep that cover in a new private field next to `bookName` and fill it in the same `localBookInfo != null` branch. I considered firing a fresh request from the share path, or waiting for the reload. Both would leave the button unresponsive exactly when the network is the problem, so local data is the right fallback. I also keep the cover as a separate field rather than storing the whole local `BookInfo`. That keeps `bookInfo` meaning "server info" everywhere else, including the handler's messages 10 and 11, which read it directly.

In `shareToWeibo` I pick name, id and cover from `bookInfo` when it exists and from `bookName`, `bookId` and the stored cover otherwise. When `bookInfo` is set, nothing changes: same message, icon, id and link. The fallback only shares when both the id and the name are non-empty. `bookId` can be null if the argument was missing, and `bookName` stays "" when the book is not stored locally. Without this check the message would embed an empty "##" title. The cover may still be null in the fallback. The bundle carries `defaultDrawable` for that, and the share fragment probably uses it when no icon is given; that still has to be checked. The comment in `onCreate` that says the lookup only fills `bookName` becomes false and needs rewording, and so does the method's doc comment. Callers keep the same signature; `ButtonClickListener` just calls `shareToWeibo()`.

As an example, take bookId "1001", a local entry named "Foo" with cover "c.jpg", and a request that has not answered yet. Today a tap does nothing. Afterwards it opens the share fragment with a message containing "#Foo#", icon "c.jpg", id "1001" and the share link ending in "bookid=1001". For a book not stored locally, `bookName` is "" and the tap does nothing, both before and after. Once the server answers, the server name and cover take precedence as before.

A test should pin down four things: the server-info path produces the same bundle as before, the local fallback fills msg, icon, id and spreadUrl from the local values, an empty name or null id shares nothing, and a local entry without a cover still shares, with a null icon.

@@ -99,6 +99,11 @@
     private String bookId = "";
     private String bookName = "";
     /**
+     * Cover url from the local lookup in onCreate, null when the book is not stored locally.
+     * shareToWeibo uses it until the server info has arrived.
+     */
+    private String bookCoverUrl = null;
+    /**
      * Taken from the arguments, 0 when absent. It is passed to BookReadManager and to both reader
      * activities, while downloads use getWorkDir instead.
      */
@@ -119,12 +124,14 @@
         if (bundle != null) {
             workDir = bundle.getInt("work_dir", 0);
             this.bookId = bundle.getString("bookid");
-            // The local lookup only fills bookName for the header; a missing book leaves it empty.
+            // The local lookup fills bookName for the header and bookCoverUrl for sharing; a
+            // missing book leaves the name empty and the cover null.
             if (!TextUtils.isEmpty(bookId)) {
                 BookReadManager localBookReadManager = new BookReadManager(activity, workDir);
                 BookInfo localBookInfo = localBookReadManager.getBookInfo(bookId);
                 if (localBookInfo != null) {
                     bookName = localBookInfo.name;
+                    bookCoverUrl = localBookInfo.coverUrl;
                 }
             }
         }
@@ -374,18 +381,31 @@
     }
     
     /**
-     * Shares only after the server info has loaded. The message embeds the book name, and the book
-     * id goes into the share link and the id extra.
+     * Shares the server info once it has loaded. Before that the book id and the name and cover
+     * from the local lookup are used, and nothing is shared when the id or the name is empty. The
+     * message embeds the book name, and the book id goes into the share link and the id extra.
      */
     final void shareToWeibo() {
+        String shareName;
+        String shareId;
+        String shareCover;
         if (this.bookInfo != null) {
+            shareName = this.bookInfo.name;
+            shareId = this.bookInfo.bookId;
+            shareCover = this.bookInfo.coverUrl;
+        } else {
+            shareName = this.bookName;
+            shareId = this.bookId;
+            shareCover = this.bookCoverUrl;
+        }
+        if (this.bookInfo != null || (!TextUtils.isEmpty(shareId) && !TextUtils.isEmpty(shareName))) {
             Bundle localBundle = new Bundle();
-            localBundle.putString("msg", "我在#墨香阁#发现一本好书，#" + bookInfo.name + "#真心不错，推荐给大家。@墨香阁 ");
-            localBundle.putString("icon", bookInfo.coverUrl);
+            localBundle.putString("msg", "我在#墨香阁#发现一本好书，#" + shareName + "#真心不错，推荐给大家。@墨香阁 ");
+            localBundle.putString("icon", shareCover);
             localBundle.putString("subject", "book");
-            localBundle.putString("id", bookInfo.bookId);
+            localBundle.putString("id", shareId);
             localBundle.putString("spreadUrl",
-                    "http://www.reader-share.example/ibookstore/share-Book-Info?app=swsw&bookid=" + bookInfo.bookId);
+                    "http://www.reader-share.example/ibookstore/share-Book-Info?app=swsw&bookid=" + shareId);
             localBundle.putInt("defaultDrawable", 2130837732);
             this.activity.showIydFragment(cn.velvinor.share2.ShareFragment.class, cn.velvinor.share2.ShareFragment.class.getName(),
                     true, localBundle);
